Sprite archives opened for drawing stay open until everything is disposed. Each new combination of part type and action adds another open reader, so a long session that shows many different characters and outfits keeps collecting open streams and the images behind them. Please keep the number of archives open at once within a fixed limit, and let those that have gone unused the longest go first. A sprite from an archive that was closed this way must still load when asked for again, and images already handed out must stay usable. Full disposal should keep working as it does.

The weakness is in how getBitmap treats the images table. When a key is absent it opens the file, builds an ArchiveReader, calls ensureStream and puts the reader into the table. When the key is present it takes the reader from there. Nothing in that path ever takes a reader out again. Only dispose does, and it empties the whole cache at once.

The key joins the part type with the low byte of the action id, so the table can grow to as many entries as there are type and action pairs in use. Callers ask for pose rows of seven part types, so one character probably touches about seven archives, and every different outfit adds more. Each entry holds a stream that dispose has to close explicitly. The class comment also says that tinted copies are cached, and those probably live with the reader, so an idle archive costs more than a file handle.

What I want is a limit on open archives, with the least recently requested one closed first. Age of opening alone would be the wrong measure: the player's own body parts are probably opened early and used all the time, so a first-in, first-out rule would close exactly the archives that are needed next. Recency of use costs one small ordered list more, and it matches how sprites are requested.

Calling dispose whenever the table gets too big would be the shortest route, because it already closes everything safely. I reject it for two reasons. It throws away the archives in current use along with the idle ones, and it also clears frames, where callers keep finished Avatar objects under their own keys. A limit on archives should not force those to be composed again.

For the order I use a Vector named archiveOrder beside the existing table, least recently used key first. A LinkedHashMap in access order could do both jobs in one structure, but images is a public Hashtable and its declared type is something other code may rely on. Keeping the table as it is and tracking order separately leaves that field alone. With so few keys, a linear removeElement on each request is cheap next to reading an image.

The limit is a constant, MAX_OPEN_ARCHIVES, set to 28. That is four full sets of the seven part types, which leaves room for several characters being composed in turn without the same archives being closed and reopened over and over. It is a judgement and not a measured figure, and having it in one named place makes it easy to adjust. Anything below seven would be plainly wrong, since a single character could then push out its own parts.

Consider type 3 with action 0x0105. The low byte is 5, so the key is "35" and the file is "35.img". Suppose 28 other archives are already open and "11" is the one unused for longest. Under the present lines "35" is added and the table holds 29 readers, then 30 with the next new archive, and so on. Under the new lines "11" is taken out and closed, the table drops to 27, and "35" brings it back to 28.

Now suppose "11" is requested once more just before "35" arrives, and "21" is next in the order. The request finds "11" in the table and moves it to the end of archiveOrder, so opening "35" closes "21" instead. If a sprite from "21" is wanted later, containsKey says no and the ordinary opening path runs again. The caller gets its image as on the first request, only with the cost of opening the file once more.

The moment of closing matters. I make room only after the new reader has been built and ensureStream has returned. If the file is missing or unreadable, the catch block still prints the trace and returns null, and no working archive has been sacrificed for it. The price is that one stream above the limit is open for a short moment, which I accept.

Closing an idle reader must not harm images that were handed out earlier, because composed avatars probably still hold them. That is why the new path closes the stream and drops the reader from the table but does not call clearCache, which dispose does call. I do not know from here whether clearCache only empties a table or also frees image memory, and this still has to be checked. Leaving it out is the safe choice for images in use, and whatever only the reader refers to can be collected once the reader itself is gone.

I also leave out System.gc on this path. In dispose it follows each closed stream, which is tolerable when everything is being torn down, but an idle archive is closed in the middle of loading a sprite, where a forced collection could show up as a stutter. The close-and-null step is the same in both places, so it moves into closeReader, which reports whether a stream was open. dispose keeps its collection call under that condition and its clearCache call after it, and an exception from close still skips both and is printed by the same catch.

An error while closing an idle archive should not cost the caller the sprite it asked for. closeIdleArchives therefore catches and prints the exception itself, and the reader has already left the table by then. Because images is public, a key in archiveOrder may no longer have a reader behind it, so the loop passes over such keys. It also stops when the order list is empty, so it cannot spin. dispose empties archiveOrder together with the tables, otherwise old keys would linger in front of the new ones.

getBitmap takes no lock today, and I add none. A reader that is being read has just been moved to the end of the order, so another thread would have to request a whole limit's worth of other archives during one read to close it. Whether more than one thread calls this method at all is still worth checking. The repeated expression for the key becomes one local, archiveKey, since the table and the order list must agree on it exactly.

A test should open more distinct archives than the limit and check that images never holds more than 28 entries, that the first untouched key is gone and that its reader field is null. It should check that a key requested again in between survives, that a failed opening leaves the table as it was, and that a sprite from a closed archive loads again. It should also confirm that closing an idle archive leaves frames untouched, and that after dispose both tables are empty and loading starts afresh.

@@ -2,9 +2,10 @@
  * Loads sprite bitmaps from image archives on demand and caches both the open archive readers and
  * tinted copies of their entries. getBitmap keys each archive by part type and the low byte of the
  * action id, opens it through GameMain the first time, and reads a frame entry, tinting it when
- * the action id has bits above the low byte. dispose closes the readers and empties the tables, so
- * archives are reopened on the next request. getActionBytes gives lazy access to the per-type pose
- * tables kept in PoseData.
+ * the action id has bits above the low byte. At most MAX_OPEN_ARCHIVES archives stay open: opening
+ * one more closes the archive that has gone unused the longest. dispose closes all the readers and
+ * empties the tables. An archive closed either way is reopened on the next request for it.
+ * getActionBytes gives lazy access to the per-type pose tables kept in PoseData.
  */
 package effect.anim;
 
@@ -13,10 +14,22 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import app.loading.GameMain;
 import lib.draw.filter.ColorFilter;
 
 public class ImageCache {
+    /**
+     * How many archives may stay open at once: four full sets of the seven part types. It must not
+     * go below seven, or the parts of a single character would push each other out.
+     */
+    private static final int MAX_OPEN_ARCHIVES = 4 * 7;
+
+    /**
+     * The keys of images in order of use, the least recently requested archive first.
+     */
+    private final Vector archiveOrder = new Vector();
+
     /**
      * Maps the type-plus-action key, such as "35", to its open ArchiveReader.
      */
@@ -24,23 +37,26 @@
     public Hashtable frames = new Hashtable();
 
     public GameImage getBitmap(int type, int action, int frame) {
-        String prefix = String.valueOf(type);
+        String archiveKey = String.valueOf(type) + (action & 255);
         ArchiveReader r = null;
         // The key and the file name join the type and the action's low byte as decimal text: type
         // 3 with action 0x0105 gives key "35" and file "35.img".
-        if (!this.images.containsKey(prefix + (action & 255))) {
+        if (!this.images.containsKey(archiveKey)) {
             try {
-                InputStream resStream = GameMain.openInputFile(prefix + (action & 255) + ".img");
+                InputStream resStream = GameMain.openInputFile(archiveKey + ".img");
                 r = new ArchiveReader(resStream);
                 r.ensureStream();
-                this.images.put(prefix + (action & 255), r);
+                // Room is made only once the new archive is open, so a missing file closes nothing.
+                this.closeIdleArchives();
+                this.images.put(archiveKey, r);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         } else {
-            r = (ArchiveReader) this.images.get(prefix + (action & 255));
+            r = (ArchiveReader) this.images.get(archiveKey);
         }
+        this.markUsed(archiveKey);
         String entryName = String.valueOf(frame) + ".png";
         // The bits above the low byte select a tint; 0 means the entry is used untinted.
         int t = action >>> 8;
@@ -75,9 +91,7 @@
             // still closed.
             try {
                 ArchiveReader r = (ArchiveReader) e.nextElement();
-                if (r.reader != null) {
-                    r.reader.close();
-                    r.reader = null;
+                if (this.closeReader(r)) {
                     System.gc();
                 }
                 r.clearCache();
@@ -86,7 +100,48 @@
             }
         }
         this.images.clear();
+        this.archiveOrder.removeAllElements();
         this.frames.clear();
+    }
+
+    /**
+     * Moves the archive to the end of the order, which makes it the last one to be closed.
+     */
+    private void markUsed(String archiveKey) {
+        this.archiveOrder.removeElement(archiveKey);
+        this.archiveOrder.addElement(archiveKey);
+    }
+
+    /**
+     * Closes the archives unused for longest until there is room for one more. Unlike dispose it
+     * does not call clearCache, because images handed out earlier may still be in use.
+     */
+    private void closeIdleArchives() {
+        while (this.images.size() >= MAX_OPEN_ARCHIVES && !this.archiveOrder.isEmpty()) {
+            Object idleKey = this.archiveOrder.elementAt(0);
+            this.archiveOrder.removeElementAt(0);
+            ArchiveReader idle = (ArchiveReader) this.images.remove(idleKey);
+            // images is public, so a key may have lost its reader in the meantime.
+            if (idle != null) {
+                try {
+                    this.closeReader(idle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of the given archive and returns true, or returns false if none was open.
+     */
+    private boolean closeReader(ArchiveReader r) throws Exception {
+        if (r.reader == null) {
+            return false;
+        }
+        r.reader.close();
+        r.reader = null;
+        return true;
     }
 
     /**
